When AgentChain fails, its error text often does not explain the failure. If the agent after the question agent is wrong, the message names the question agent instead. A list that ends too early gives a bare index error, and calling stop before setup gives a lateinit error. The warning about an overwritten held event prints a literal %s, and a failed jump back leaves no trace.

Every failure should name the offending agent or call and show the agent list. The last two cases should be clear warnings. Existing exception types stay, except for the too-short list and the early stop.

I start with the pairing check, because its message is actually wrong. The second require tests agents[index + 1] for AnswerAgent, but its text prints index and agents[index].name. At that point agents[index] has just passed the first require, so the message names the one agent that is known to be correct. Whoever reads it looks at the wrong slot.

Take a list where index is 2, the agent at 2 is a ReadQuestionChain named "read", and the agent at 3 is named "feedback" with start id "s4". Today the text begins "ReadQuestionAgent must follow with AnswerAgent,index:2,agent:read". Nothing in that part mentions "feedback". With the new lines it begins "ReadQuestionAgent must follow with AnswerAgent,index:2,expected AnswerAgent,found 3:feedback(s4)", which points directly at the slot to fix.

The same two lines have a second gap. They index the list directly, so if it holds three agents and index is 2, agents[3] throws an IndexOutOfBoundsException before require can build any message. A missing partner is the same mistake as a wrong partner, so I want both reported in the same way. Reading with getOrNull makes the type test false for a missing agent, and require then throws its usual IllegalArgumentException with "found nothing at 3". That is a deliberate change of exception type for this one case, and I extend the comment above the check to say so.

The remaining throws share a different weakness. doStart, findEventType, runNextAgent, setup and stop each assemble their own text from the chain and the log stack dump, and none of them shows the agent list. For an index past the end, or a start id that is not supported, the list is the first thing I would want to see. With every site writing its own tail, it would also have to be added several times over. I therefore put the tail into one errorMessage function, which takes the reason and appends the chain, the agents and the dump, in that order.

Each agent appears as its position, its name and its start id. The start id matters most for the "not support this event" failure: the message carries the unsupported id, and the reader can match it against the list to find the agent that declares it. I considered passing the agent into findEventType instead of its id, but that changes a signature for information the list already gives. An agent started from outside the list would not be found this way. In that case the log stack dump probably still helps, and the id itself is printed as before.

I keep the opening words of the existing exception messages, such as "Chain has already started!", "Chain is running!" and "Please invoke on main thread". If someone searches logs for those phrases, they still match. The exception types at these sites stay too. IllegalAccessException is an odd choice for a state error, but a caller may catch it, and replacing it would not make any failure easier to understand.

For a second start I add the agent at index to the reason. I call it "next agent" and not "running agent", because index tells me only what would be started next. If index is already past the end, the text says "nothing at" that position instead of failing. This matters generally: code that builds an error message must not throw an exception of its own, so describeAgent goes through getOrNull as well.

The main-thread check stands word for word in both setup and stop, so the text does not say which of the two was called. I move it into checkMainThread, which takes the method name and includes it as "action". This message can be built on a wrong thread while the main thread works on the list. For that reason I walk the list by position and not with an iterator, which could raise a ConcurrentModificationException and hide the real complaint. That does not make the read fully thread-safe, but it is enough for a diagnostic text.

stop has one more case. Its comment admits that it needs setup to have run, because reading the lateinit eventPool otherwise throws. The caller then gets an UninitializedPropertyAccessException about a private property, after agentChainMonitor has already been set to null. I test whether eventPool is initialized before touching anything and throw an IllegalStateException that says "stop called before setup". Returning silently would be the alternative, but the call fails today, and hiding a wrong call order is not an improvement in error handling. The comment has to change along with this.

The warning in handlePauseEvent is a smaller defect of the same kind. It contains a %s that is never filled, since the value is interpolated at the end of the string. If event A is held and event B arrives during the pause, the log says "the previews holding event %s hasn't consumed,holdingEvent:A". It does not say that A is lost, or what took its place. The new text states that A is dropped and that B replaces it. The assignment to holdingEvent stays as it is, because whether one slot is enough is a separate question.

The two seek functions are silent when they find nothing. The loop ends, index keeps its value, and the chain carries on as if the jump back had happened. I rewrite both with indexOfFirst, which picks the same first match as the loop with break, and log a warning when the result is negative. The warning names the missing type, the step that wanted it, the unchanged index and the agent list.

I thought about throwing in that case. Today such a chain continues, and an adapter may exist that relies on it, so an exception would turn a doubtful run into a crash. A warning keeps the present outcome and leaves evidence. Since it goes through logStack, it should probably also appear in the dump of any exception that follows, which is exactly where a missed jump would be worth knowing about.

Nothing changes for correct use. AgentCenter constructs the chain with a name, calls setup and then sets the monitor and the release callback, and those signatures are untouched. The new functions are private. Messages do get somewhat longer because of the agent list, which is acceptable for text that is built only on failure. I keep the log dump last, so the short facts come before the long history.

Tests should pin down the pairing check first: a wrong agent at index + 1 must be named in the message, and a list that ends at index must give an IllegalArgumentException. Calling stop on a fresh chain from the main thread should give an IllegalStateException that mentions setup. An unsupported start id should appear both in the reason and beside its agent's name. For the seek functions, a list without the wanted type should leave index alone and produce one warning, while a list with two matches should still land on the first.

@@ -138,7 +138,9 @@
      */
     private fun doStart() {
         if (running) {
-            throw IllegalAccessException("Chain has already started!,agentChain:$this,${logStack.dump()}")
+            // index says only what would start next, not which agent is running now.
+            throw IllegalAccessException(
+                    errorMessage("Chain has already started!,next agent:${describeAgent(index)}"))
         }
         running = true
         index = 0
@@ -168,7 +170,8 @@
             StartActivityTipsEvent.eventName -> event = StartActivityTipsEvent(lastResult ?: Outcome.NoValue)
             StartFinishType.id -> event = StartFinishType
             StartResignType.id -> event = StartResignType
-            else -> throw IllegalStateException("not support this event:" + name + ",agentChain:" + this + "," + logStack.dump())
+            // The agent list in the message shows every start id, so the agent can be found by it.
+            else -> throw IllegalStateException(errorMessage("not support this event:$name"))
         }
         return event
     }
@@ -177,10 +180,16 @@
         // When the adapter enables agents, the ReadQuestionChain at index and the AnswerAgent
         // after it are started back to back, without waiting for the first to finish. Example: a
         // ReadQuestionChain at 2 leaves index at 4. A wrong order fails require with
-        // IllegalArgumentException.
+        // IllegalArgumentException, and so does a list that ends before the pair is complete.
         if (adapter.isAgentEnabled()) {
-            require((agents[index] is ReadQuestionChain)) { "ShowAgent must follow with ReadQuestionAgent,index:$index,agent:${agents[index].name},agentChain:$this,${logStack.dump()}" }
-            require((agents[index + 1] is AnswerAgent)) { "ReadQuestionAgent must follow with AnswerAgent,index:$index,agent:${agents[index].name},agentChain:$this,${logStack.dump()}" }
+            require(agents.getOrNull(index) is ReadQuestionChain) {
+                errorMessage("ShowAgent must follow with ReadQuestionAgent,index:$index," +
+                        "expected ReadQuestionChain,found ${describeAgent(index)}")
+            }
+            require(agents.getOrNull(index + 1) is AnswerAgent) {
+                errorMessage("ReadQuestionAgent must follow with AnswerAgent,index:$index," +
+                        "expected AnswerAgent,found ${describeAgent(index + 1)}")
+            }
             runNextAgent()
             runNextAgent()
             return true
@@ -221,7 +230,8 @@
         // BeginEvent.
         if (paused && event !is ResumeEvent) {
             if (holdingEvent != null) {
-                logStack.logWarning(TAG, "the previews holding event %s hasn't consumed,holdingEvent:$holdingEvent")
+                logStack.logWarning(TAG, "the previous holding event hasn't been consumed and is dropped," +
+                        "dropped:$holdingEvent,replaced by:$event,agentChain:$this")
             }
             holdingEvent = event
             return true
@@ -350,7 +360,9 @@
             // Advancing past the last agent throws. The last agent's finish must therefore lead to
             // a branch that returns early, such as FlushEvent, or to a jump back.
             if (index >= agents.size) {
-                throw IllegalStateException("index >= agents.size,index:$index,agents.size:${agents.size},agentChain:$this,${logStack.dump()}")
+                throw IllegalStateException(
+                        errorMessage("index >= agents.size,no agent left to start," +
+                                "index:$index,agents.size:${agents.size}"))
             }
             val agent = agents[index++]
             if (shouldSkipAgent(agent)) {
@@ -376,11 +388,9 @@
               extraAgent: AgentEventRouter?, umsManager: EventDispatcher<EventBuilder>, paused: Boolean) {
         // Must run on the main thread while not running. It can run again after stop, which is why
         // agents is cleared before refilling.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw IllegalAccessException("Please invoke on main thread,thread:${Thread.currentThread().name},agentChain:${this},${logStack.dump()}")
-        }
+        checkMainThread("setup")
         if (running) {
-            throw IllegalAccessException("Chain is running!,agentChain:${this},${logStack.dump()}")
+            throw IllegalAccessException(errorMessage("Chain is running!,stop it before calling setup again"))
         }
         // Starting paused holds incoming events until a ResumeEvent arrives.
         this.paused = paused
@@ -468,9 +478,10 @@
     @MainThread
     fun stop() {
         // Main thread only. It is reached from flushQueuedEvents or called by the owner, and it
-        // needs setup to have run, since reading the lateinit eventPool otherwise throws.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw IllegalAccessException("Please invoke on main thread,thread:${Thread.currentThread().name},agentChain:${this},${logStack.dump()}")
+        // needs setup to have run. A call before that is rejected before any state changes.
+        checkMainThread("stop")
+        if (!::eventPool.isInitialized) {
+            throw IllegalStateException(errorMessage("stop called before setup"))
         }
         agentChainMonitor = null
         eventPool.unregister("event.darwin.begin", this)
@@ -505,23 +516,70 @@
     }
 
     private fun seekShowAgentIndex() {
-        for (i in agents.indices) {
-            // Finds the first ReadQuestionChain. If there is none, index keeps its value.
-            if (agents[i] is ReadQuestionChain) {
-                index = i
-                break
-            }
-        }
+        // Finds the first ReadQuestionChain. If there is none, index keeps its value.
+        val position = agents.indexOfFirst { it is ReadQuestionChain }
+        if (position < 0) {
+            warnMissingAgent("ReadQuestionChain", "rollback")
+            return
+        }
+        index = position
     }
 
     private fun seekFeedbackIndex() {
-        for (i in agents.indices) {
-            // Finds the first ShowChain, so the next runNextAgent restarts the round from it.
-            if (agents[i] is ShowChain) {
-                index = i
-                break
-            }
-        }
+        // Finds the first ShowChain, so the next runNextAgent restarts the round from it. If there
+        // is none, index keeps its value.
+        val position = agents.indexOfFirst { it is ShowChain }
+        if (position < 0) {
+            warnMissingAgent("ShowChain", "retry")
+            return
+        }
+        index = position
+    }
+
+    /**
+     * Records that a jump back found no target. The chain then goes on from the unchanged index.
+     */
+    private fun warnMissingAgent(expected: String, step: String) {
+        logStack.logWarning(TAG, "no $expected to go back to for $step," +
+                "index stays at $index,agents:${describeAgents()}")
+    }
+
+    /**
+     * Rejects a call from any thread but the main one. The action is the method that was called.
+     */
+    private fun checkMainThread(action: String) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw IllegalAccessException(
+                    errorMessage("Please invoke on main thread,action:$action," +
+                            "thread:${Thread.currentThread().name}"))
+        }
+    }
+
+    /**
+     * Builds the text of the exceptions this chain throws. The reason comes first, then the state
+     * of the chain and its agents. The log stack dump is the longest part and stays last.
+     */
+    private fun errorMessage(reason: String): String {
+        val builder = StringBuilder(reason)
+        builder.append(",agentChain:").append(this)
+        builder.append(",agents:").append(describeAgents())
+        builder.append(",").append(logStack.dump())
+        return builder.toString()
+    }
+
+    private fun describeAgents(): String {
+        // Walks by position, not by iterator, because a wrong-thread message may be built while
+        // the main thread changes the list.
+        return agents.indices.joinToString(",", "[", "]") { describeAgent(it) }
+    }
+
+    /**
+     * Position, name and start id of one agent. A position outside the list is described too, so
+     * that building a message never fails on it.
+     */
+    private fun describeAgent(position: Int): String {
+        val agent = agents.getOrNull(position) ?: return "nothing at $position"
+        return "$position:${agent.name}(${agent.startEventId})"
     }
 
     /**
